Tapping the sign-out button on the system settings screen signs the user out at once. The stored sign-in is cleared, the user leaves the application and the screen closes, so one stray tap means signing in again by hand. Please have the screen ask first. Signing out should happen only when the user agrees, with the same effects and the same message as today. Declining or backing out should leave everything as it was, with the screen still open. Rotating the device while the question is open must not lose it or answer it.

Today the btn_logout case does the whole job inside the click itself. It builds a SharePreferenceUtils, starts clearing stores with "LOGININFO", then sets the application's user to null, its flag to false and its id to null, shows "已退出登录" and finishes the screen. Nothing stands between the tap and those effects. The class comment says that the stored sign-in is what the start signs in with again, so the loss also carries over to the next launch.

That makes the button the one irreversible control here, and it reacts to a single touch. The cure is a question in between: the tap only opens a dialog, and the existing sequence runs from the dialog's positive button. I want that sequence kept exactly as it is, in the same order, because the stored values and the three application fields belong together, and a partial sign-out would be worse than an accidental one.

For the question I use the platform's AlertDialog with a short message, a button to cancel and a button to sign out. A separate confirmation screen would be heavy for a yes or no. A "tap again to sign out" toast would be lighter, but it needs a time window and still lets a quick double tap through, which is just the kind of accident I want to stop. The cancel button needs no listener, since closing the dialog is all it has to do, and the back key does the same.

The sign-out steps move into the positive button's listener. Inside that anonymous class, this is no longer the activity, so the two places that pass this as the context, the SharePreferenceUtils constructor and the UserToast call, have to name SystemSettingActivity.this. The calls on application and the finish call resolve to the enclosing activity without further work. The switch case shrinks to opening the question and breaking out.

A dialog brings a lifecycle that the direct version does not have. If the activity is recreated by a rotation while the question is open, the dialog's window would leak and the question would vanish. So I keep the dialog in a field, dismiss it in onDestroy, and record in onSaveInstanceState whether it is showing. The state is saved before the activity is destroyed, so the dialog still counts as showing when the flag is written. Dismissing runs no button listener, so rotation can never be taken as agreement.

On the way back in, onCreate reopens the question only if the saved flag is set and the application still holds a user. The second condition is the same one that decides whether the button is visible. It matters when the process was killed in the meantime: the saved state can survive while the application object starts afresh with no user, and asking to sign out beneath a hidden button would make no sense. Two quick taps could also be delivered before the dialog takes the touches, so a second request returns early while one is already showing.

Take a signed-in user who touches the button by mistake and then presses cancel. Under the present lines there is no cancel: after the touch getLoginResultBean() has been set to null, "LOGININFO" is cleared and the screen is finishing. Under the new lines the touch only shows "确定要退出登录吗？", and after "取消" the user, the flag, the id and the stores are untouched and the screen stays open. If the user presses "退出" instead, the outcome matches today's: stores cleared, fields reset, "已退出登录" shown, screen closed.

MyFragment opens this screen with a plain Intent on the class, and MyFragmentTest pairs R.id.rl_stting with it, so neither is touched: the class name and the way in stay the same. The new message and button labels sit in the code as literals, as the sign-out toast already does, which avoids a resource the screen would otherwise have to gain. Any test that clicks btn_logout and expects an immediate sign-out would need to confirm first; whether one exists still has to be checked.

Tests should pin down four things. A click on the button alone leaves the application's user in place and the activity not finishing. The negative button leaves that state as it is. The positive button clears the stores, resets all three fields and finishes. Recreating the activity with the question open shows it again while a user is held, and does not show it once the application holds none.

@@ -5,7 +5,9 @@
  */
 package com.garvavia.network.myworkheze.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,10 +22,12 @@
 /**
  * 系统设置: the version, and signing out (shown while signed in): the user leaves the application,
  * and the stored sign-in ("LOGININFO", "thirdlogin", "loginname") that the start signs in with
- * again is cleared.
+ * again is cleared. Signing out asks first; declining changes nothing.
  */
 public class SystemSettingActivity extends BaseActivity implements View.OnClickListener {
+    private static final String ASKING_SIGN_OUT = "askingSignOut";
     private MyNetWorkApplication application;
+    private AlertDialog signOutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,11 @@
         // Visibility is set only at creation, so a sign-in elsewhere while this screen is open
         // does not show the button.
         btn_logout.setVisibility(application.getLoginResultBean() != null ? View.VISIBLE : View.GONE);
+        // A question left open by a rotation is asked again, if there is still a user to sign out.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ASKING_SIGN_OUT)
+                && application.getLoginResultBean() != null) {
+            askToSignOut();
+        }
     }
 
     @Override
@@ -46,7 +55,20 @@
                 finish();
                 break;
             case R.id.btn_logout:
-                SharePreferenceUtils preferences = new SharePreferenceUtils(this);
+                askToSignOut();
+                break;
+        }
+    }
+
+    /** Asks whether to sign out, and signs out only on the positive button. */
+    private void askToSignOut() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener signOut = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SharePreferenceUtils preferences = new SharePreferenceUtils(SystemSettingActivity.this);
                 // Two stores are cleared through the helper; the third, "loginname", is cleared
                 // directly as private preferences.
                 preferences.clearSharePreference("LOGININFO");
@@ -58,10 +80,30 @@
                 application.setLoginResultBean(null);
                 application.setLoginFlag(false);
                 application.setUserId(null);
-                UserToast.toSetToast(this, "已退出登录");
+                UserToast.toSetToast(SystemSettingActivity.this, "已退出登录");
                 finish();
-                break;
+            }
+        };
+        signOutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", signOut)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ASKING_SIGN_OUT, signOutDialog != null && signOutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing answers nothing; it only keeps the dialog from outliving the screen.
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
         }
+        super.onDestroy();
     }
 
     @Override
